Lego card views are recycled by the list, but a card only gets re-skinned when the app's skin has changed since the last bind. Many cards carry their own day and night colours. When a recycled view is rebound to a different card under the same skin, that card's colours are never applied. It keeps the previous card's title and divider colours, or a custom colour where the new card wants the skin default. Every card should be drawn in its own colours whenever it is bound, and rebinding the same card under the same skin should still skip the extra work.

Today `bindData(ICardInfo)` does two things. It calls the subclass's `bindData(BaseLegoCardInfo)`, then reads the current skin type. It calls `onChangeSkinType` only when that skin differs from `mSkinType`, which starts at 3 and is updated on each re-skin. The only trigger for re-skinning is therefore a change of skin. The view forgets which card it last coloured.

That works if colours depend only on the skin. They don't. Subclasses call `applyTextColor` and `applyBackgroundColor` from `onChangeSkinType` with values taken from the card, such as title colour and line background colour, in day and night variants. Those helpers fall back to a skin resource only when the card's colour is invalid. The colours are per card, and lists recycle these views: the list code sets position and source on a view and binds whatever card now sits there.

Take one view under day skin (type 0). Card A has a valid red title colour and card B has a valid blue one. Binding A sees skin 0, which differs from 3, so it re-skins and the title turns red. When the view is recycled for B, skin 0 equals `mSkinType` 0, so `onChangeSkinType` is skipped and B's title stays red. The same happens if B has no colour of its own: it should get the skin resource through the fallback, but keeps A's red. The same problem applies to any background colours a subclass sets there.

The fix is for the view to remember the card whose colours it last applied, as well as the skin. A new private field `mSkinnedCard` holds that card. The condition becomes "skin changed, or a different card object than last time". Both fields are updated before `onChangeSkinType` runs, in the same order as today. With this, binding B after A re-skins with B's colours. Binding A again after a list refresh under an unchanged skin still skips the work.

I compare by identity rather than `equals`. `BaseLegoCardInfo` probably doesn't define a meaningful equality, and identity errs on the side of re-skinning. The one miss is a card object mutated in place and rebound, which the current code misses too. I also considered dropping the condition and re-skinning on every bind. That is simplest, but it repeats all the skin-resource lookups on every refresh of an unchanged card, which the existing check was clearly meant to avoid.

This also removes a quieter edge case. The first bind relied only on the sentinel 3 differing from the current skin. Now `mSkinnedCard` is null before the first bind, so the first bind always skins, whatever the skin type reports. `mSkinType` is protected and keeps its meaning, the skin last drawn in, so subclasses reading it see what they see today. The cast to `T` is done once and reused. Nothing changes for callers: `bindData(ICardInfo)` keeps its signature, and infos that are not `BaseLegoCardInfo` are still ignored. The class comment currently says re-skinning happens only on a skin change, so it has to be corrected to mention rebinding a different card.

The view now holds a reference to the last skinned card. The subclass almost certainly keeps the bound card for its click handling already, so this doesn't extend any lifetime in practice.

A test should bind two cards with different valid title colours to one view under the same skin and check that the second card's colour is shown. It should also bind a card with invalid colours after one with valid colours and check that the skin default is applied. Finally, binding the same card twice under one skin should call `onChangeSkinType` only once, and switching skin between two binds of the same card should call it again.

@@ -18,12 +18,15 @@
 
 /**
  * A card's view: it builds its content once, binds card models to it and re-skins it when the
- * skin has changed since the last bind.
+ * skin has changed since the last bind, or when a different card is bound to the recycled view,
+ * since a card may carry its own day and night colours.
  */
 public abstract class BaseCardView<T extends BaseLegoCardInfo> extends FrameLayout {
     protected TbPageContext mContext;
     /** The skin the card was last drawn in; 3 before the first bind. */
     protected int mSkinType = 3;
+    /** The card whose colours were last applied; null before the first bind. */
+    private T mSkinnedCard;
     protected String mFrom;
     private int statPosition;
 
@@ -42,11 +45,15 @@
     @SuppressWarnings("unchecked")
     public void bindData(ICardInfo info) {
         if (info instanceof BaseLegoCardInfo) {
+            T card = (T) info;
             bindData((BaseLegoCardInfo) info);
             int skinType = TbadkCoreApplication.getInst().getSkinType();
-            if (skinType != this.mSkinType) {
+            // A recycled view bound to another card must take that card's colours even when
+            // the skin itself has not changed.
+            if (skinType != this.mSkinType || card != this.mSkinnedCard) {
                 this.mSkinType = skinType;
-                onChangeSkinType((T) info, skinType);
+                this.mSkinnedCard = card;
+                onChangeSkinType(card, skinType);
             }
         }
     }
